A project can have the UML nature in its .project file while the UML builder is missing from its build spec, for instance after the file was changed by hand. Adding the nature again does nothing then, so the model is never built. It should restore the missing builder, unless the enterprise nature is also present. Removing the nature should leave no standard or enterprise UML builder entry behind, even if the natures were already gone. Configuring should keep the settings of an existing UML builder entry and leave the project description alone when the build spec is already right.

The nature and the builder are two separate facts in a project description, and the code treats the first as proof of the second. addNature asks project.hasNature for "com.lorsator.uml.std.Nature" and returns at once when the answer is yes. Its comment says that the description is left untouched in that case. So if the nature is there and the builder is not, the one call a user would expect to fix the project does nothing at all.

That state is reachable without anything exotic. The .project file is plain text, often shared through version control, and a hand merge can keep the nature line and lose the build command. The builder is only put in by configure, which the platform runs when a nature is added through setDescription. A nature that arrives by way of the file on disk probably never triggers it, though that is worth confirming against the platform version in use.

It matters because addNature is a normal entry point and not a rare one: the reverse engineering code and the project model manager both call it. From their side the project looks set up after the call, while the builder that should run is simply not in the list. There is no exception either, so nothing hints at the cause.

A concrete input helps. Take a project with the standard nature and a build spec holding only the Java builder. Under the present lines addNature reaches the hasNature check, returns, and the spec is still just the Java builder. Under the new lines the same call finds that the enterprise nature is absent and that no entry carries "com.lorsator.uml.std.Builder", so the spec becomes the Java builder followed by the UML builder, and the description is saved with the caller's monitor.

I want the repair to reuse what configure does, because configure already knows where the builder belongs and what it displaces. Calling configure itself would need an instance with its project set, and building a nature object by hand just to call one method is awkward. Moving the body into a private static method that takes the project and a monitor is cleaner: configure becomes a single call with a null monitor, as it passes today, and addNature can use the same logic.

The repair must stay narrow. If the builder is listed but not last, I leave it where it is, since a user can reorder builders deliberately and addNature may be called often on the same project. That is why there is a small check for the presence of an entry at any position, and the installing step only runs when there is none. A duplicated entry is likewise left alone on this path; it is harmless compared with silently reordering someone's build.

The enterprise nature needs its own exception. The installing step drops "com.lorsator.uml.enterprise.Builder", which is right when the standard nature takes over. But if both natures are present, the enterprise builder is probably the one doing the work, and removing it during a repair would swap a working builder for another one. Today addNature returns early for such a project, and I keep exactly that outcome.

While the installing code is being shared, its treatment of an existing entry deserves care. At present configure always makes a new command and discards every old entry of this builder, so any arguments or build triggers stored on that entry are lost. With a spec of the UML builder carrying one argument and then the Java builder, the present lines yield the Java builder and a bare UML command. The new lines yield the Java builder and the same UML command with its argument still attached.

So I keep the first entry of the standard builder and drop later ones, as well as the enterprise entries, then append the kept command last. Only if nothing was found do I create a new command and set its name. Keeping the first instead of the last is an arbitrary choice between duplicates, but it is a stable one, and running the step twice gives the same list.

Configure also writes the description every time, even when the resulting build spec equals the one it read. That touches the .project file for nothing. Comparing the two arrays with Arrays.equals settles it: the kept commands are the very objects read from the description, so an unchanged order compares equal, and any move, drop or new command does not. I prefer that to comparing only sizes, which is enough when entries can only disappear, as in deconfigure, but would miss a replaced enterprise entry or a pure reordering.

Removal has the mirror problem. The builder entry is taken out by deconfigure, which depends on the platform calling it for a nature that is actually being removed. If the nature line is already gone from the file but the build command stayed, nothing in the lines around the removal of the project file clears the command. The project then keeps a builder with no nature behind it, and removing the nature again does not help.

For that I give deconfigure's loop the same treatment: a private static method that drops every command whose builder name is in a given set. Deconfigure passes only the standard builder, so an enterprise entry still survives there. removeNature passes both names, since it is meant to end with neither. With a spec of Java, standard and enterprise builders, deconfigure leaves Java and enterprise, while removeNature leaves only Java. The description is still written only when the list got shorter.

I place this last step after the project file is removed, so a failure to save the build spec cannot prevent that removal. It reads the description afresh from the project instead of reusing the object removeNature has been working on, because that object may hold changes which were not meant to be saved. In the usual case deconfigure has probably already cleaned up and the step finds nothing to do.

Tests should pin down each of these states against a real workspace project: nature without builder gets the builder last; nature with the builder first keeps its order; both natures present leaves the spec as it was; configure keeps an argument on an existing entry and does not touch the modification stamp of a correct .project; removeNature clears a leftover standard or enterprise entry when no nature is present. A second call to addNature after a repair should change nothing further.

@@ -7,6 +7,7 @@
 import com.pelteno.license.LicenseLimitation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.ICommand;
@@ -23,6 +24,9 @@
 public class UMLProjectNature extends UMLProjectHelper
 	implements IProjectNature {
 
+    private static final String STD_BUILDER = "com.lorsator.uml.std.Builder";
+    private static final String ENTERPRISE_BUILDER = "com.lorsator.uml.enterprise.Builder";
+
     private IProject project;
 
     public void setProject(IProject project) {
@@ -54,13 +58,35 @@
         return hasNature(project);
     }
 
+    /**
+     * Whether this plugin's builder has at least one entry in the build spec, at any position.
+     */
+    private static boolean isStdBuilderListed(IProject project) throws CoreException {
+        ICommand[] commands = project.getDescription().getBuildSpec();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getBuilderName().equals(STD_BUILDER))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the nature. On a project that already has it, a builder missing from the build spec
+     * is put back.
+     */
     public static void addNature(IProject project, IProgressMonitor pm) {
         UMLProjectHelper.refreshProjectFiles(project, pm);
         try {
-            // When the nature is already present, the description, project tag and project file
-            // are left untouched; refreshProjectFiles still runs first.
-            if (project.hasNature("com.lorsator.uml.std.Nature"))
+            // When the nature is already present, the project tag and project file are left
+            // untouched, and the description is written only to restore a missing builder. With
+            // the enterprise nature present too, the build spec is left alone.
+            // refreshProjectFiles still runs first.
+            if (project.hasNature("com.lorsator.uml.std.Nature")) {
+                if (!project.hasNature("com.lorsator.uml.enterprise.Nature")
+                    && !isStdBuilderListed(project))
+                    installStdBuilder(project, pm);
                 return;
+            }
             HashSet exclude = new HashSet();
             exclude.add("com.lorsator.uml.enterprise.Nature");
             IProjectDescription description = project.getDescription();
@@ -85,40 +111,66 @@
      * @see IProjectNature#configure
      */
     public void configure() throws CoreException {
+        installStdBuilder(project, null);
+    }
+
+    /**
+     * Puts this plugin's builder last in the build spec and drops the enterprise builder. The
+     * description is written only when the build spec changes.
+     */
+    private static void installStdBuilder(IProject project, IProgressMonitor pm)
+        throws CoreException {
         IProjectDescription description = project.getDescription();
         ICommand[] commands = description.getBuildSpec();
         //the commands MUST not be null
         //because the java builder is there
-        ICommand command = description.newCommand();
-        // Existing entries of this builder and of the enterprise builder are dropped and this one
-        // is appended last, so it appears once and runs after the others, such as the Java
-        // builder.
-        command.setBuilderName("com.lorsator.uml.std.Builder");
+        // The first entry of this builder is kept with its settings. Further ones and those of
+        // the enterprise builder are dropped. The kept or new entry goes last, so it appears once
+        // and runs after the others, such as the Java builder.
+        ICommand command = null;
         ArrayList newCommands = new ArrayList();
         for (int i = 0; i < commands.length; i++) {
             String bname = commands[i].getBuilderName();
-            if (!bname.equals("com.lorsator.uml.std.Builder")
-                && !bname.equals("com.lorsator.uml.enterprise.Builder"))
+            if (bname.equals(STD_BUILDER)) {
+                if (command == null)
+                    command = commands[i];
+            }
+            else if (!bname.equals(ENTERPRISE_BUILDER))
                 newCommands.add(commands[i]);
+        }
+        if (command == null) {
+            command = description.newCommand();
+            command.setBuilderName(STD_BUILDER);
         }
         newCommands.add(command);
         ICommand[] array = new ICommand[newCommands.size()];
         newCommands.toArray(array);
-        description.setBuildSpec(array);
-        project.setDescription(description, null);
+        if (!Arrays.equals(array, commands)) {
+            description.setBuildSpec(array);
+            project.setDescription(description, pm);
+        }
     }
 
     /*
      * @see IProjectNature#deconfigure
      */
     public void deconfigure() throws CoreException {
+        // Only this builder is removed; an enterprise builder entry stays.
+        HashSet exclude = new HashSet();
+        exclude.add(STD_BUILDER);
+        dropBuilders(project, exclude, null);
+    }
+
+    /**
+     * Removes every build spec entry whose builder name is in the exclude set.
+     */
+    private static void dropBuilders(IProject project, HashSet exclude, IProgressMonitor pm)
+        throws CoreException {
         IProjectDescription description = project.getDescription();
         ICommand[] commands = description.getBuildSpec();
         ArrayList newCommands = new ArrayList();
         for (int i = 0; i < commands.length; i++) {
-            // Only this builder is removed; an enterprise builder entry stays.
-            String bname = commands[i].getBuilderName();
-            if (!bname.equals("com.lorsator.uml.std.Builder"))
+            if (!exclude.contains(commands[i].getBuilderName()))
                 newCommands.add(commands[i]);
         }
         // The description is written only when an entry was actually removed.
@@ -126,7 +178,7 @@
             ICommand[] array = new ICommand[newCommands.size()];
             newCommands.toArray(array);
             description.setBuildSpec(array);
-            project.setDescription(description, null);
+            project.setDescription(description, pm);
         }
     }
 
@@ -146,6 +198,12 @@
             }
             // The project file is removed whether or not the description was saved.
             UMLProjectProperties.removeProjectFile(project, pm);
+            // Neither builder may outlive the natures; a leftover entry is dropped even when the
+            // natures were already gone.
+            HashSet builders = new HashSet();
+            builders.add(STD_BUILDER);
+            builders.add(ENTERPRISE_BUILDER);
+            dropBuilders(project, builders, pm);
         }
         catch (CoreException e) {
             e.printStackTrace();
